A logout started without an error code is declared failed as soon as a single account-info call comes back with no response, so one brief dropout is enough to spoil it. The logout should tolerate a short gap by asking again a limited number of times, with a short pause between tries. Real responses, errors included, must still be acted on at once. It is acceptable that a lasting outage is reported a few seconds later.

When no error code came with the intent, onHandleIntent makes one getAccountInfo call and lets its result settle the logout. A success completes it, an error response reports its message, and a null response reports failure without a message. The last case differs from the other two: an ApiResponse is an answer, while null carries neither a result nor an error text. Null probably covers passing conditions such as a lost connection, yet it is treated as just as final as a real answer.

I want the repetition to apply to null only. An error response already contains a decision, and asking again would delay its message and might replace it with a different one. I put the loop in a private method that returns an ApiResponse or null, so the branches that follow keep their shape and a null reaching them simply means that every try came back empty. Repeating the whole service start from outside would be clumsier, because each start would reach its own outcome and listeners could hear of a failure before a later success.

Three calls in total with a one-second pause between them seems a fair limit: enough to ride out a short gap, without holding a person on a dead connection for long. The pause can be a plain sleep, since onHandleIntent is marked as worker-thread code and the existing call already blocks there. If the sleep is interrupted, I restore the interrupt flag and return null, so the logout ends as a failure instead of making further calls. I am assuming that the account-info call is safe to repeat; its name suggests so, but that should be checked in the dispatcher.

Take a first call that returns null and a second that would return a success. Today the null is final and the logout fails. With the loop, the service waits 1000 ms, calls again, receives the success and reports completion with a null code. If all three calls return null, the failure is the same as now but arrives about two seconds later, plus the time of the two extra calls. If the first call returns an error response, there is no pause and no second call.

The longer worst case has one side effect: the service stays alive while it retries, and LogoutResponseHandler does check isServiceRunning, so that check can see a running service for longer during an outage. That looks right to me, as the logout really is still in progress. The comment above the call also has to say that null now means no response after all attempts. Tests should pin down the call count: one for an immediate success or error, two for null then success, and exactly three when nothing ever answers, with a single failure reported at the end.

@@ -35,6 +35,14 @@
      * back.
      */
     private static final String ERROR_CODE_EXTRA_KEY = "ERROR_CODE_EXTRA";
+    /**
+     * Total number of account-info calls made for one logout when none of them brings a response.
+     */
+    private static final int MAX_ACCOUNT_INFO_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the account-info call is repeated.
+     */
+    private static final long ACCOUNT_INFO_RETRY_DELAY_MS = 1000L;
     @Nullable
     private String errorCode;
 
@@ -118,6 +126,27 @@
                 null, null, message);
     }
 
+    /**
+     * Repeats the account-info call while it returns null, pausing between calls. Any response,
+     * an error one included, is final; null is returned once the attempts are used up or the
+     * pause is interrupted.
+     */
+    @Nullable
+    @WorkerThread
+    private ApiResponse requestAccountInfo() {
+        ApiResponse apiResponse = TaskDispatcher.getInstance().getAccountInfo(CTAppExtension.getAppContext());
+        for (int attempt = 1; apiResponse == null && attempt < MAX_ACCOUNT_INFO_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(ACCOUNT_INFO_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            apiResponse = TaskDispatcher.getInstance().getAccountInfo(CTAppExtension.getAppContext());
+        }
+        return apiResponse;
+    }
+
     @Override
     @WorkerThread
     protected void onHandleIntent(@Nullable Intent intent) {
@@ -131,9 +160,9 @@
             reportCompletion(ServerErrorCode.fromNameOrNull(this.errorCode));
         } else {
             // The response returned here decides the outcome on this worker thread: success
-            // completes the logout, an error response reports its message, and a null response
-            // reports failure without a message.
-            ApiResponse apiResponse = TaskDispatcher.getInstance().getAccountInfo(CTAppExtension.getAppContext());
+            // completes the logout, an error response reports its message, and no response after
+            // all attempts reports failure without a message.
+            ApiResponse apiResponse = requestAccountInfo();
             if (apiResponse != null) {
                 if (apiResponse.isSuccess()) {
                     reportCompletion(null);
